The tests for CustomDataSource only notice when a transfer starts. The initializing, byte-count and end callbacks can be lost, repeated or reported for the wrong DataSpec without any check failing, although bandwidth measurement depends on them. Only one source is ever taken from a Factory, so nothing shows that two sources from the same Factory keep their data, uri and callbacks apart. Please cover the full ordered sequence of transfer callbacks, and cover two sources open at once where one is closed mid-transfer. Every existing check should keep its strength.

The listener registered on the source implements all four TransferListener callbacks, but three of them have empty bodies. Only onTransferStart does anything: it appends its DataSpec to the started list, which is then compared with listOf(spec). That proves one start arrives for the right spec by the time open returns. It says nothing about initializing, about bytes, or about the end of the transfer. The header comment is honest about this, since it promises only that transfer starts reach the listeners.

That matters because a wrapper can go wrong in exactly the callbacks that are ignored. Suppose a future version relayed only starts. With the present lines, started would still equal a list holding just spec, and the test would pass. If the expectation is the complete sequence, the recorded list would be just start paired with spec, while the expected list after open is initializing then start, so the check fails at once. Likewise, a byte count reported twice is invisible today, but it would add a second entry to a recorded sequence.

I therefore want a listener that writes down each callback in order, paired with its DataSpec. Keeping the spec in the pair matters: the present assertion checks which spec was started, and a list of bare event names would lose that. For the seven-byte "segment" input, the list after open should be initializing and start, both with spec. After the single read and the close it should be initializing, start, bytes 7 and end, all with spec. Comparing whole lists pins order, count and spec together, which separate counters for each callback would not do. It also keeps the start check as strong as it is now.

The second gap is in the Factory. The header says it wraps each upstream source, yet here createDataSource is called once, so a Factory that built one upstream and handed it out repeatedly would look just as good. To expose that, the upstream lambda has to return different content each time. I give the first source the bytes of "first" and the second those of "second". The different lengths, five and six, make a mix-up show in the value open returns, and the text makes it show in what is read.

Opening both and then closing one halfway is the most telling arrangement. With a four-byte buffer, the first source reads four bytes of its five and is closed, so its uri becomes null and its events are initializing, start, bytes 4 and end. The second must still report its own uri, then read "seco" and "nd" in two steps. Its events are initializing, start, bytes 4 and bytes 2, with no end, because it is still open at that point. An end leaking across from the first source would break that last comparison. I close the second one afterwards so the test leaves nothing open.

Two tests need the same recording, so it belongs in one small private class inside the test class rather than in two anonymous objects. The file already implements the interface by hand, and carrying on that way needs no mocking library and no new import. The byte count goes into the event name, which keeps each entry a simple pair and makes a failed comparison easy to read. The header comment has to change too, since starts alone would no longer describe what is covered.

One assumption remains to be checked: that CustomDataSource hands its listeners straight to the upstream source. The existing start check makes that probable, and ByteArrayDataSource reports all four stages through the library's base class. If the wrapper turned out to drop one of them, the new expectation would fail, and that would be a finding about the wrapper rather than a reason to weaken the test. The key and IV assertions are untouched, because parsing has no part in either gap.

@@ -1,8 +1,8 @@
 /*
  * Checks CustomDataSource under Robolectric. The tests confirm that its Factory wraps each
  * upstream source and passes open, read, uri and close through to it. They also confirm that
- * transfer starts reach the listeners it was given, and that the key/IV JSON array is parsed by
- * index.
+ * every transfer event reaches the listeners it was given, that sources from one Factory do not
+ * disturb each other, and that the key/IV JSON array is parsed by index.
  */
 package com.google.android.exoplayer2.source.hls
 
@@ -27,17 +27,12 @@
         // which shows the parsed keys outlive closing.
         val factory = CustomDataSource.Factory({ ByteArrayDataSource(bytes) }, """[{"key":"k0","iv":"i0"},{"key":"k1","iv":"i1"}]""")
         val source = factory.createDataSource() as CustomDataSource
-        val started = mutableListOf<DataSpec>()
-        source.addTransferListener(object : TransferListener {
-            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { started += dataSpec }
-            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {}
-            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-        })
+        val listener = RecordingListener()
+        source.addTransferListener(listener)
         val spec = DataSpec(Uri.parse("https://cdn.example.com/a.ts"))
         // open should return the upstream length: "segment" is 7 bytes.
         assertEquals(bytes.size.toLong(), source.open(spec))
-        assertEquals(listOf(spec), started)
+        assertEquals(listOf("initializing" to spec, "start" to spec), listener.events)
         assertEquals(spec.uri, source.uri)
         val buffer = ByteArray(16)
         // The 16-byte buffer is larger than the 7 available bytes, so read returns 7 and
@@ -47,7 +42,32 @@
         assertEquals(emptyMap<String, List<String>>(), source.responseHeaders)
         source.close()
         assertNull(source.uri)
+        assertEquals(listOf("initializing", "start", "bytes 7", "end").map { it to spec }, listener.events)
         assertEquals(listOf("k1", "i1"), listOf(source.getKey(1), source.getIv(1)))
+    }
+
+    @Test
+    fun sourcesFromOneFactoryStayIndependent() {
+        // Each upstream holds different bytes, so a shared one would show in lengths and reads.
+        val contents = listOf("first", "second").iterator()
+        val factory = CustomDataSource.Factory({ ByteArrayDataSource(contents.next().toByteArray()) }, """[{"key":"k0"}]""")
+        val (first, second) = List(2) { factory.createDataSource() as CustomDataSource }
+        val (firstListener, secondListener) = List(2) { RecordingListener() }
+        first.addTransferListener(firstListener)
+        second.addTransferListener(secondListener)
+        val (firstSpec, secondSpec) = listOf("first.ts", "second.ts").map { DataSpec(Uri.parse(it)) }
+        assertEquals(listOf(5L, 6L), listOf(first.open(firstSpec), second.open(secondSpec)))
+        val buffer = ByteArray(4)
+        // Closing the first source with a byte left must not cut the second one short.
+        assertEquals(4, first.read(buffer, 0, buffer.size))
+        first.close()
+        assertNull(first.uri)
+        assertEquals(secondSpec.uri, second.uri)
+        val chunks = List(2) { String(buffer, 0, second.read(buffer, 0, buffer.size)) }
+        assertEquals(listOf("seco", "nd"), chunks)
+        assertEquals(listOf("initializing", "start", "bytes 4", "end").map { it to firstSpec }, firstListener.events)
+        assertEquals(listOf("initializing", "start", "bytes 4", "bytes 2").map { it to secondSpec }, secondListener.events)
+        second.close()
     }
 
     @Test
@@ -60,4 +80,13 @@
         assertEquals(0, CustomDataSource(ByteArrayDataSource(ByteArray(1)), "{not json").keyIvList.size)
         assertEquals(0, CustomDataSource(ByteArrayDataSource(ByteArray(1)), "").keyIvList.size)
     }
+
+    // Keeps every transfer event in arrival order, paired with the DataSpec it was reported for.
+    private class RecordingListener : TransferListener {
+        val events = mutableListOf<Pair<String, DataSpec>>()
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "initializing" to dataSpec }
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "start" to dataSpec }
+        override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) { events += "bytes $bytesTransferred" to dataSpec }
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "end" to dataSpec }
+    }
 }
